A mini user carries its follow state as two separate booleans pointing in opposite directions, so any screen that needs "mutual", "only they follow me", "only I follow them" or "neither" has to combine them itself, and swapping the two is easy. Let the class give that state as one of four named values, and let it be set from one in a single step. It should also be possible to pick out or count the users of a list in a given state, with order kept and a missing list treated as empty. Existing accessors and the serialized fields must stay as they are.

The class keeps two booleans, followed_by and following, and its own header says they describe opposite directions between this user and the logged-in user. Each is offered separately. Nothing says what the pair means together, although the pair is what a follow button or a friends section is about. There are four combinations, and today each has to be worked out by whoever holds the object.

The cause is less a wrong result than a missing concept. followed_by is true when this user follows the logged-in user, and following is true when the logged-in user follows this user. Both names are written from the point of view of the logged-in user's screen, they differ by a few letters, and both are plain booleans. A caller who swaps them gets code that compiles and is right for the mutual and the unrelated cases, and wrong only for the two one-sided ones. That is an easy mistake to miss.

So I want the class that owns the two flags to own their meaning too. I give it a nested enum, Relation, with NONE, FOLLOWING, FOLLOWER and MUTUAL, and a method relation() that derives the value from the flags. FOLLOWING means only the logged-in user follows this user, and FOLLOWER means only this user follows back towards the logged-in one. Each constant has a comment saying which side is meant, since that is the point most likely to be misread.

I consider int constants, which are common on Android, but they let any number through and would need a rule for unknown values. An enum closes the set at four. It also lets each constant hold its own pair of booleans, so writing a relation back is two plain assignments and needs no further branching.

The other obvious design is to store a Relation field and make the booleans views of it. I reject that. The class is Serializable with a serialVersionUID of 1L, and replacing the two fields would alter what is written and how older data is read. The names also look as though they mirror keys in a server response, so probably something fills them by name. Deriving the value on demand leaves the instance fields exactly as they are.

The same concern decides the method names. If some mapper elsewhere walks getters and setters, a getRelation would probably show up as a new property in its output. I call the reader relation() and the writer applyRelation(), which follow neither bean pattern. This departs slightly from the get and set naming used here, but it costs nothing and avoids a surprise that would be hard to trace.

Take a user with followed_by true and following false. Today isFollowing() returns false for it, and the caller still has to ask about the other direction to tell a fan from a stranger. With the new method, relation() enters the followed_by branch, finds following false and returns FOLLOWER. With both flags true it returns MUTUAL, and for a newly built object, where both are false by Java's default, it returns NONE.

applyRelation is the counterpart. Applying FOLLOWING sets followed_by to false and following to true, whatever they held before. It touches nothing else, so the checked flag, which concerns selection on a screen, keeps its value. A null argument throws a NullPointerException on the first assignment, before either flag has changed. I prefer that to quietly reading null as NONE, because it would erase a follow state by accident.

The second half of the need is lists. A video hands out its liked users as an ArrayList of these objects through getLiked_users, and setLiked_friends accepts an ArrayList of the same type. Going from one to the other by relation is a natural use, so selectByRelation takes any List and returns an ArrayList, which can be passed straight on without a cast or a copy.

As an example, take three users in the order A mutual, B follower only, C mutual. Selecting MUTUAL gives a new list with A and C in that order, and selecting NONE gives an empty list. The entries are the same objects as in the source, so ticking one in the result also ticks it in the source. The source list itself is only read.

countByRelation gives 2 for MUTUAL on that same list. I could leave callers to take the size of the selection, but a label that shows only a number has no reason to build a list each time it is drawn. Both methods compare through relation(), so they cannot disagree about what a state means. They are static because they work on a collection and not on one user.

Edge cases are few. A list that never arrived is probably null, so both list methods treat null as empty and return an empty list or zero. That is stated in their parameter comments. A null entry inside a list is not skipped; it fails with a NullPointerException, because such an entry points to broken data and hiding it would make counts differ from the list size. A null relation matches no user, since relation() never returns null.

The comments need care as well. The header should say that the pair can be read and written as one, and that the serialized fields do not grow. The accessors for the single directions should point to the combined value, and the setters should say that the combined value follows them. The comment on the following field gains a remark that it runs opposite to followed_by. None of the existing accessors changes its signature or its result.

A test should pin the whole truth table: set the four flag pairs through the setters and check the value of relation(), with special attention to the two one-sided pairs, because a swap shows only there. It should then apply each of the four values and check that both booleans and relation() agree, which guards against the enum's pairs and the branches drifting apart. For lists it should check order, identity of the entries, an unchanged source, and the null list for both methods.

@@ -1,13 +1,38 @@
 package com.zalnera.android.data.qudian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable short form of a user. followed_by and following describe opposite directions
- * between this user and the logged-in user.
+ * between this user and the logged-in user. relation() reads the two as one value and
+ * applyRelation writes them together. The relation is always derived from the two flags and is
+ * not a serialized field of its own.
  */
 public class MiniUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 此用户与当前登录用户之间的关注关系 */
+	public enum Relation {
+		/** 双方都没有关注对方 */
+		NONE(false, false),
+		/** 仅当前登录用户关注了此用户 */
+		FOLLOWING(false, true),
+		/** 仅此用户关注了当前登录用户 */
+		FOLLOWER(true, false),
+		/** 互相关注 */
+		MUTUAL(true, true);
+
+		private final boolean followed_by;
+		private final boolean following;
+
+		private Relation(boolean followed_by, boolean following) {
+			this.followed_by = followed_by;
+			this.following = following;
+		}
+	}
+
 	/** 用户 Id */
 	private String id;
 	/** 用户名 */
@@ -16,7 +41,7 @@
 	private String userName;
 	/** 此用户是否关注了当前登录用户 */
 	private boolean followed_by;
-	/** 当前登录用户是否关注此用户 */
+	/** 当前登录用户是否关注此用户, 与 followed_by 方向相反 */
 	private boolean following;
 	/** 用户头像的url */
 	private String avatar;
@@ -24,6 +49,38 @@
 	private boolean checked;
 
 	/**
+	 * applyRelation: 按关注关系同时设置两个方向的关注状态
+	 * 
+	 * @param relation
+	 *            关注关系, 不能为 null
+	 */
+	public void applyRelation(Relation relation) {
+		this.followed_by = relation.followed_by;
+		this.following = relation.following;
+	}
+
+	/**
+	 * countByRelation: 统计列表中符合指定关注关系的用户数
+	 * 
+	 * @param users
+	 *            用户列表, 为 null 时按空列表处理
+	 * @param relation
+	 *            关注关系
+	 * @return 符合的用户数
+	 */
+	public static int countByRelation(List<MiniUserInfo> users, Relation relation) {
+		int count = 0;
+		if (users != null) {
+			for (MiniUserInfo user : users) {
+				if (user.relation() == relation) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * getAvatar: 获取用户头像
 	 * 
 	 * @return 用户头像的 URL 地址
@@ -74,6 +131,7 @@
 
 	/**
 	 * isFollowed_by: 获取此用户是否关注了当前登录用户
+	 * (只表示一个方向, 两个方向合并的结果见 {@link #relation()})
 	 * 
 	 * @return true/false
 	 */
@@ -83,6 +141,7 @@
 
 	/**
 	 * isFollowing: 获取当前用户是否关注此用户
+	 * (只表示一个方向, 两个方向合并的结果见 {@link #relation()})
 	 * 
 	 * @return true/false
 	 */
@@ -91,6 +150,40 @@
 	}
 
 	/**
+	 * relation: 获取此用户与当前登录用户之间的关注关系
+	 * 
+	 * @return 由两个方向的关注状态合并得到的关系, 不会为 null
+	 */
+	public Relation relation() {
+		if (followed_by) {
+			return following ? Relation.MUTUAL : Relation.FOLLOWER;
+		}
+		return following ? Relation.FOLLOWING : Relation.NONE;
+	}
+
+	/**
+	 * selectByRelation: 从列表中选出符合指定关注关系的用户, 保持原有顺序
+	 * 
+	 * @param users
+	 *            用户列表, 为 null 时按空列表处理
+	 * @param relation
+	 *            关注关系
+	 * @return 新的列表, 原列表不变
+	 */
+	public static ArrayList<MiniUserInfo> selectByRelation(List<MiniUserInfo> users,
+			Relation relation) {
+		ArrayList<MiniUserInfo> selected = new ArrayList<MiniUserInfo>();
+		if (users != null) {
+			for (MiniUserInfo user : users) {
+				if (user.relation() == relation) {
+					selected.add(user);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * setAvatar: 设置用户头像
 	 * 
 	 * @param avatar
@@ -112,6 +205,7 @@
 
 	/**
 	 * setFollowed_by: 设置此用户是否关注了当前登录用户
+	 * ({@link #relation()} 的结果随之改变)
 	 * 
 	 * @param followed_by
 	 *            boolean类型值
@@ -122,6 +216,7 @@
 
 	/**
 	 * setFollowing: 设置当前用户是否关注此用户
+	 * ({@link #relation()} 的结果随之改变)
 	 * 
 	 * @param following
 	 *            boolean类型值
